The product detail screen swallows failures and unexpected answers without leaving any trace. If setting up the weight-variant spinner throws, the exception is silently discarded. A rating submission that the server does not accept is dropped without a word. A review-availability answer other than "NO" leaves the loading spinner running with nothing recorded. Each of these cases should leave a log line naming the product involved, so a stuck or half-filled screen can be explained.

The spinner setup in setViewValues sits inside a try whose catch block is empty. That try builds the SpinnerCustomAdapter from the static weightlist, sets it on productspinner and installs the selection listener. An exception anywhere in it may leave the screen with no working variant spinner. The name, price, discount and cart buttons then never get the values the listener would set, and nothing in the log says why. Two of the rating callbacks have the same gap. setCommentAvailavility only reacts to the exact string "NO" and does nothing for anything else. setratingAdded reloads reviews only for the exact text "Reviews Added". Any other reply is dropped, even though the dialog has already closed, so the user gets no feedback and there is nothing to inspect afterwards.

I keep the behaviour exactly as it is and only add log output. The catch gets a Log.e that passes the exception, so the stack trace reaches logcat. Its message carries the product_id from the arguments and the size of weightlist, or "null" when the list is missing. An empty or missing variant list is the likeliest reason the adapter setup would go wrong, so that count is the useful clue. The catch does not cover the listener body, which runs later on selection, and I word the comment so it claims nothing about that. I use the literal tag "ProductDetailFragment" rather than adding a constant field. The file already passes literal tags to Log.d in fetchAguments, and this keeps the change to the two places that need it.

In setCommentAvailavility I log the answer together with the product id before the existing "NO" check. setratingAdded gets a debug line when the success text arrives and a warning in a new else branch carrying the unexpected message and product id. The else branch only logs. It does not toast or reload, because the task is diagnostics and the user-visible outcome must stay the same. The existing comment says any other message "is ignored". I reword it to say such a message is logged but still triggers no reload. Null handling stays as it was. The message is concatenated only inside the else branch, and messsage.equals still runs first exactly as before.

For example, suppose setratingAdded receives "Reviews Added". Today it shows pb_show and starts AsynGetReviews. After the change it does the same and also writes a debug line. With any other text, today nothing happens at all. After the change a warning records the text and the product id, and still no reload starts. setCommentAvailavility("YES") today leaves pb_show visible with no trace. Now a debug line shows that "YES" arrived for that product, which helps if setCommentListData never follows.

A test can check that these callbacks keep their visible effects unchanged. With an unexpected message, pb_show's visibility must be left untouched and no reload started. With "NO", the progress bar must still be hidden.

@@ -613,7 +613,12 @@
 
 
         } catch (Exception e) {
-
+            // A failure here can leave the variant spinner without its adapter or listener, so the
+            // variant fields and cart buttons never get the selected variant's values; record the
+            // product and how many variants were passed so the cause can be traced.
+            Log.e("ProductDetailFragment", "Variant spinner setup failed for product_id="
+                    + bundle.getString("product_id") + ", variants="
+                    + (weightlist == null ? "null" : String.valueOf(weightlist.size())), e);
         }
 
 
@@ -869,7 +874,9 @@
     @Override
     public void setCommentAvailavility(String comment_availability) {
    // Only the exact answer "NO" hides the progress spinner here; any other value leaves it for
-   // setCommentListData.
+   // setCommentListData. The answer is logged so a spinner that never goes away can be traced.
+   Log.d("ProductDetailFragment", "Comment availability for product_id="
+           + bundle.getString("product_id") + ": " + comment_availability);
    if(comment_availability.equals("NO")){
        pb_show.setVisibility(View.GONE);
    }
@@ -879,13 +886,18 @@
     @Override
     public void setratingAdded(String messsage) {
         // Only the exact success text reloads the ratings, so the new entry and the new average
-        // appear; any other message is ignored.
+        // appear; any other message is logged but still triggers no reload.
         if(messsage.equals("Reviews Added")){
+            Log.d("ProductDetailFragment", "Rating added for product_id="
+                    + bundle.getString("product_id") + ", reloading reviews");
             pb_show.setVisibility(View.VISIBLE);
             AsynGetReviews asynGetReviews = new AsynGetReviews(getActivity(), this, bundle.getString("product_id"));
             asynGetReviews.execute();
 
 
+        } else {
+            Log.w("ProductDetailFragment", "Rating not confirmed for product_id="
+                    + bundle.getString("product_id") + ", message: " + messsage);
         }
 
     }
